Thopter flight sounds start and stop at one fixed distance from the player. A thopter hovering near that edge keeps crossing it. Each time it leaves, its loop is cut off, and each time it comes back, a brand-new loop starts from the beginning. Near the boundary this sounds like constant stuttering. Sounds should still start only when a thopter comes within the current tracking distance. Once a sound is playing, it should keep going until the thopter has moved clearly further away. Small movements around the edge should then no longer restart the audio.

Today the tick handler builds one box, the player's bounding box expanded by SOUND_TRACKING_RANGE (56.0), and asks the world for every ThopterEntity in it. Each thopter found that wants a sound is added to heardThisTick. If it has no sound, or only a finished one, it gets a new ThopterFlightSoundInstance. The iterator pass then stops and removes every tracked sound whose id is not in heardThisTick. One box therefore decides both when a sound starts and when it stops.

That single threshold is the cause of the stutter. Take a thopter whose box sits 55 units from the player's box along x. It is inside the expanded box, so it gets a sound. On the next tick it drifts to 57. The query no longer returns it, its id is missing from heardThisTick, and the iterator pass calls stopLoop and drops the entry. At 55 again, ACTIVE_SOUNDS.get returns null, so a fresh instance starts from the top of the loop. A thopter circling at that distance can repeat this every few ticks.

The fix I want is spatial hysteresis. I keep SOUND_TRACKING_RANGE as the range where a sound may start, and I add a larger SOUND_RELEASE_RANGE of 64.0. A sound that is already playing survives anywhere inside the release range. The main query moves to the release box, and a second, smaller query gives the set of ids inside the tracking box. For each thopter that wants a sound, there are three cases. If it has a live instance (not null and method_4793 false), it counts as heard and keeps its instance. If it has no live instance and is inside the tracking set, it gets a new one as before. Otherwise it is left alone, without a sound.

The code itself suggests a few alternatives. One is to compare distances against the thopter's own box. That would need world and box methods this class does not call yet. Running a second method_18467 query with a box built the same way reuses exactly what is already used. Because the release box encloses the tracking box, every id in the tracking set also comes back from the outer query. That rests on method_18467 returning every entity whose box reaches into the query box, which is probably how it behaves. A time-based grace period, keeping a missing thopter's sound for N ticks, is another option. I reject it because it would hold a sound on a thopter flying straight away and would still restart for one that hovers at the edge longer than N ticks. A space-based margin has neither problem.

The existing rules stay in place. A thopter that stops wanting a sound is still stopped immediately through stop, now anywhere in the release box rather than only in the tracking box. A finished instance is still replaced rather than reused, but only once the thopter is inside the tracking range. If a sound ends by itself while its thopter sits between 56 and 64, that thopter is not added to heardThisTick. The iterator pass then drops the finished entry, and a new sound begins only when the thopter comes back within 56. The missing world or player path and stopAll are untouched.

Two smaller places need to agree with this. I pull the id-collecting query into a small private helper that returns a Set<Integer>, so the tick body reads plainly. I also rewrite the header comment and the iterator-pass comment. The header currently says thopters are collected within 56 units, which becomes only half true. The iterator comment mentions "the range", which now has two meanings. Both ranges act on an axis-aligned expanded box rather than a true sphere, and the comments keep the existing "within N units" wording for that.

Worked examples, measuring along one axis between bounding boxes. A thopter that approaches from 70 to 50 gets no sound at 70, none at 60 (outer query only, not in the tracking set), and a new instance at 50. That instance continues unchanged at 60 and at 63. At 65 it falls out of the release box and is stopped. Moving back to 60 gives nothing, and at 55 a new instance starts. Under the present lines, the same path stops the sound at 57 and restarts it at any point back under 56. The hovering case from before, oscillating between 55 and 57, now keeps one instance the whole time.

The cost is a second entity query per tick over a box no larger than the main one. For the handful of thopters involved that is negligible, and it runs only once per client tick from the END_CLIENT_TICK registration. The public surface is unchanged, with tick still taking the client instance.

A test should pin down five things. A thopter at 50 then 60 keeps the very same instance. One starting at 60 never receives an instance. One at 60 whose instance finishes is dropped and not replaced until it comes back within 56. One that stops wanting a sound at 60 is stopped at once. One that leaves the release box at 65 is stopped.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one flight sound per thopter entity id, for thopters near the local player. Each
- * tick it collects thopters within 56 units of the player's bounding box. For any that should play
- * and have no sound, or only a finished one, it starts a sound. It then stops and drops every
- * tracked sound whose thopter was not seen this tick or whose sound is done. With no world or no
- * player, every sound stops. The static map is the only shared state.
+ * tick it looks at thopters within 64 units of the player's bounding box. A thopter that should
+ * play and has no sound, or only a finished one, gets a new sound only once it is within 56 units;
+ * a sound that is already playing keeps going out to 64 units, so a thopter hovering near the edge
+ * does not restart its loop over and over. It then stops and drops every tracked sound whose
+ * thopter was not kept this tick or whose sound is done. With no world or no player, every sound
+ * stops. The static map is the only shared state.
  */
 package com.welratec.merchants_spark.client.sound;
 
@@ -20,6 +22,9 @@
 
 public final class ThopterFlightSoundManager {
     private static final double SOUND_TRACKING_RANGE = 56.0;
+    // Once started, a sound keeps playing until its thopter is this far away. The gap between
+    // the two ranges stops a thopter at the tracking edge from cutting and restarting its loop.
+    private static final double SOUND_RELEASE_RANGE = 64.0;
     private static final Map<Integer, ThopterFlightSoundInstance> ACTIVE_SOUNDS = new HashMap<>();
 
     private ThopterFlightSoundManager() {
@@ -32,35 +37,57 @@
         }
 
         Set<Integer> heardThisTick = new HashSet<>();
-        class_238 trackingBounds = minecraft.field_1724.method_5829().method_1014(SOUND_TRACKING_RANGE);
-        for (ThopterEntity thopter : minecraft.field_1687.method_18467(ThopterEntity.class, trackingBounds)) {
+        class_238 playerBounds = minecraft.field_1724.method_5829();
+        class_238 releaseBounds = playerBounds.method_1014(SOUND_RELEASE_RANGE);
+        Set<Integer> inTrackingRange = thopterIdsWithin(minecraft, playerBounds.method_1014(SOUND_TRACKING_RANGE));
+        for (ThopterEntity thopter : minecraft.field_1687.method_18467(ThopterEntity.class, releaseBounds)) {
             int entityId = thopter.method_5628();
             if (!thopter.shouldPlayFlightSound()) {
                 stop(entityId);
                 continue;
             }
 
-            heardThisTick.add(entityId);
             ThopterFlightSoundInstance activeSound = ACTIVE_SOUNDS.get(entityId);
+            if (activeSound != null && !activeSound.method_4793()) {
+                // A sound that is already playing is kept anywhere inside the release range.
+                heardThisTick.add(entityId);
+                continue;
+            }
+
+            // Between the two ranges a thopter may keep a sound but never gains one, so a
+            // thopter hovering at the edge of the tracking range does not restart its loop.
+            if (!inTrackingRange.contains(entityId)) {
+                continue;
+            }
+
             // A finished instance is replaced, not reused, so a thopter whose sound ended by
             // itself gets a fresh one.
-            if (activeSound == null || activeSound.method_4793()) {
-                activeSound = new ThopterFlightSoundInstance(thopter);
-                ACTIVE_SOUNDS.put(entityId, activeSound);
-                minecraft.method_1483().method_4873(activeSound);
-            }
+            heardThisTick.add(entityId);
+            activeSound = new ThopterFlightSoundInstance(thopter);
+            ACTIVE_SOUNDS.put(entityId, activeSound);
+            minecraft.method_1483().method_4873(activeSound);
         }
 
         Iterator<Map.Entry<Integer, ThopterFlightSoundInstance>> iterator = ACTIVE_SOUNDS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, ThopterFlightSoundInstance> entry = iterator.next();
-            // This catches thopters that left the range or were skipped above. Removing through
-            // the iterator keeps the map valid during the walk.
+            // This catches thopters that left the release range, were skipped above, or sat
+            // between the two ranges when their sound ended. Removing through the iterator keeps
+            // the map valid during the walk.
             if (!heardThisTick.contains(entry.getKey()) || entry.getValue().method_4793()) {
                 entry.getValue().stopLoop();
                 iterator.remove();
             }
         }
+    }
+
+    private static Set<Integer> thopterIdsWithin(class_310 minecraft, class_238 bounds) {
+        Set<Integer> entityIds = new HashSet<>();
+        for (ThopterEntity thopter : minecraft.field_1687.method_18467(ThopterEntity.class, bounds)) {
+            entityIds.add(thopter.method_5628());
+        }
+
+        return entityIds;
     }
 
     private static void stop(int entityId) {
